When a user follows or unfollows a team from the table's action mode, the only part of the app that learns of it is the table fragment, which redraws itself. Other screens or components that show followed teams, such as a list of favourites in the hosting activity, have no way to react and stay stale until they reload. Hosts should be able to register, optionally, to be told which team changed and whether it is now followed. The notice should come only when the follow state really changed. Existing construction of the callback must keep working unchanged.

Today the follow branch of onActionItemClicked asks FollowingManager.isFollowTeam for the selected team and then calls either unfollowTeam or followTeam. After that it calls fragment.updateViewInformation() so the table rows redraw, and mode.invalidate() so onPrepareActionMode relabels the follow item. That is the whole reach of a toggle. The callback holds only the fragment, so whatever else in the app cares about followed teams has to go back to FollowingManager on its own schedule.

The gap is that this callback is the one place where a user-driven follow change from the table happens, and it knows the exact team and the outcome, but it has nowhere to hand that on. The fragment creates the callback as a field initialiser with new TableActionModeCallback(this), so the natural hook is on the callback object itself. A host can reach it through the fragment, or the fragment can wire it up after construction.

I want an optional listener: a small nested interface with one method that receives the ItemTableTeam and a boolean for the new follow state, a private field for it, and a setter that accepts null to clear it. The single-argument constructor stays exactly as it is, so the existing initialiser in the fragment compiles and behaves as before. With no listener set, the follow branch does the same toggle, redraw and invalidate as now, in the same order, plus one extra isFollowTeam call.

I considered letting the fragment do the notifying inside updateViewInformation, but that method is also called from onDestroyActionMode and probably from loading paths too, so it cannot tell a follow toggle apart from any other redraw, and it does not know which team changed. Another option is passing the listener through the constructor, but that would mean a second constructor or a change to the one the fragment uses. A setter keeps the change contained and makes the listener truly optional.

For the value passed to the listener, I do not want to assume the toggle worked just because the branch ran. I read the state before the toggle into wasFollowing and decide followTeam versus unfollowTeam from it, just as the current condition does. After the toggle I ask FollowingManager.isFollowTeam again and notify only if the answer differs from wasFollowing. If FollowingManager refused to store the change for some reason, the listener is not told of something that did not happen. It costs one extra call to isFollowTeam, which the prepare step already makes on every invalidate, so it is nothing new in kind.

The order matters. The notice comes after fragment.updateViewInformation() and mode.invalidate(), so by the time a listener runs, the table has been asked to redraw and the menu label has been asked to refresh. invalidate on the support ActionMode probably re-runs onPrepareActionMode synchronously, so the follow item already reads the new label when the listener fires. A listener that opens another screen or shows a message then sees a consistent state. The return value stays true for the follow item, and the team-info branch, the early return false when the team or activity is missing, and the final return false are all untouched.

As an example, take a team with id 42 and teamName "Rovers" that is not followed. Today a tap on the follow item calls followTeam(activity, 42, "Rovers"), redraws, invalidates, and returns true, and nobody else hears of it. With the listener set, wasFollowing is false, followTeam runs, the second isFollowTeam returns true, and onFollowChanged(team, true) is called after the invalidate. Tap again: wasFollowing is true, unfollowTeam runs, the check returns false, and the listener gets onFollowChanged(team, false). With no listener set, both taps behave exactly as they do now.

Edge cases: the listener is not called from the team-info branch or from onDestroyActionMode, because those do not change follow state. If the fragment is detached, the existing guard returns false before any of this runs, so the listener never sees a null activity situation. The team object passed is the same ItemTableTeam held as the action mode team; a listener should treat it as read-only, and I say so only through the interface's description of what it receives. Since onDestroyActionMode may clear the selection later, a listener that keeps the reference should read id and teamName right away rather than rely on isActionModeActivated.

The header comment at the top says menu actions either launch TeamInfoActivity or toggle following, and the class Javadoc describes only opening team info and following or unfollowing. Both should mention that a toggle is reported to an optional listener, otherwise they undersell what the class does. No other comment becomes false: the invalidate comment still holds, because invalidate still re-runs onPrepareActionMode.

A test should pin down that with a listener set, one follow tap yields exactly one call with true and a following unfollow tap one call with false, that the call happens after updateViewInformation, that a toggle which FollowingManager does not persist yields no call, that the team-info item never triggers it, and that setting the listener to null silences it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the support ActionMode for one table team using state held in TableFragment: the mode
  * itself and the selected team. onPrepareActionMode titles the mode and labels the follow item
- * from the current follow state. Menu actions either launch TeamInfoActivity or toggle following.
- * Destroying the mode clears the state in both the fragment and the loader task.
+ * from the current follow state. Menu actions either launch TeamInfoActivity or toggle following;
+ * a toggle that really changes the follow state is reported to an optional listener, so hosts
+ * beyond the fragment can react. Destroying the mode clears the state in both the fragment and
+ * the loader task.
  */
 package unnamed;
 
@@ -21,13 +23,35 @@
 
 /**
  * Action mode of one selected table team: open its team info, or follow/unfollow it. Ending the
- * mode clears the selection.
+ * mode clears the selection. Follow changes can be observed through setOnFollowChangedListener.
  */
 public class TableActionModeCallback implements ActionMode.Callback {
+	/**
+	 * Receives a notice each time the follow item changes whether a team is followed.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after FollowingManager has been updated, the table redrawn and the mode
+		 * invalidated.
+		 *
+		 * @param team the team whose follow state changed
+		 * @param following true if the team is now followed, false if it was unfollowed
+		 */
+		void onFollowChanged(ItemTableTeam team, boolean following);
+	}
+
 	private final TableFragment fragment;
+	private OnFollowChangedListener followChangedListener;
 
 	public TableActionModeCallback(TableFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told about follow toggles, or clears it when null.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 			mode.finish();
 			return true;
 		} else if (item.getItemId() == R.id.action_follow_team) {
-			if (FollowingManager.isFollowTeam(activity, team.id)) {
+			boolean wasFollowing = FollowingManager.isFollowTeam(activity, team.id);
+			if (wasFollowing) {
 				FollowingManager.unfollowTeam(activity, team.id);
 			} else {
 				FollowingManager.followTeam(activity, team.id, team.teamName);
@@ -85,6 +110,12 @@
 			// invalidate re-runs onPrepareActionMode, which relabels the follow item from the new
 			// follow state.
 			mode.invalidate();
+			// The state is read back rather than assumed, so the listener only hears of a change
+			// that FollowingManager really kept, and only after the table and menu caught up.
+			boolean following = FollowingManager.isFollowTeam(activity, team.id);
+			if (followChangedListener != null && following != wasFollowing) {
+				followChangedListener.onFollowChanged(team, following);
+			}
 			return true;
 		}
 		return false;
